Several tests in the voice recording suite call start or cancel and ignore the reply, so when a step fails, the test breaks later for an unrelated-looking reason, or can even pass by reading an earlier recorder. The same few steps (start, write some sound, stop and compare the path, compare what Dart was told) are also spelled out again in nearly every test. I want these steps stated once, with every start and cancel checked, so that a failure points at the step that broke. Every existing check must keep its strength, and only this test class should change.

The tests here are short scripts of channel calls, and most are built from the same steps. A recording is started, bytes are written into its file, and then something ends it: stop, cancel, the duration limit or a move to the background. The pair of a bare start call followed by speak() appears four times. The success text for start, the busy text and the map of dart.sentToDart to method names are repeated as well.

Repetition alone would be a mild nuisance, but the copies also differ in how much they check. Two starts are compared with "success null": the one with ten seconds and the one after controller.start() in the background test. Six others throw the reply away, among them the start inside the maxSeconds loop and the one that opens the duration limit test. Nothing suggests that the difference is deliberate. It looks like what happens when a step is retyped as mere preparation for something else.

The loop over maxSeconds shows why this matters. Its first round passes no arguments and expects 30_000, and its second passes 90 and also expects 30_000. Suppose cancel stopped ending the recording. The second start would then probably answer "error recording_busy", which nobody reads. If the activity still held the first recorder, maxDuration would be 30_000 and the round would pass without 90 ever having been applied. Only the third round, with 0 and 1_000, would fail, and it would report a wrong duration when the real fault is cancel.

With the replies checked, the same fault shows up where it belongs. The first round starts, reads 30_000 and cancels, and a cancel that answers with an error fails right there. If cancel answers "success null" but leaves the recording running, the second start fails with "error recording_busy" against "success null". Both messages name the step that broke. For a healthy activity the three rounds read 30_000, 30_000 and 1_000 as they do today.

So I want one place that starts a recording and insists on success. I call it startRecording, and it takes the number of seconds instead of the raw arguments, because every map these tests pass has maxSeconds as its only key. Left out, it must still send null and not an empty map, since the loop's first case covers a call with no arguments at all. For 90 it sends mapOf("maxSeconds" to 90), exactly what the loop sends now.

On top of that sits record, which starts and then writes the eight bytes. Every use of speak() comes directly after a start, so keeping speak() as a separate step only leaves room to forget the check between them. I fold it in and carry its remark about Robolectric writing no audio over to the new function. The test that needs an empty file first does not want any bytes, so it uses startRecording and creates the file itself, as it does at present.

A start that waits for permission is a different case and must not go through startRecording, because its reply is still open. The permission test compares the second held reply with "null" but not the first, although a comment beside the first says that it stays unanswered. I give that step its own function, startHeld, which makes the comparison and returns the live reply. The comment then becomes a check, and it covers the denied path and the cancel test too.

It is important that startHeld returns the reply object and not its text. call() turns the reply into a string at once, so a held start would read "null" for good. With reply("start") the test can look again after answerPermission: the same object reads "null" before, then "error microphone_denied" or "success null" after. Using also keeps that object and whatever type the messenger gives it, so I have no need to spell the type out.

The test for refused starts gains from this as well. At present its first start is fired and forgotten. If that start were answered straight away with some error, the busy comparison after it would fail and suggest that the busy logic is wrong. With startHeld, the premise that a request really is pending is settled first. The two busy comparisons, one while pending and one once recording, keep their exact text and their order around answerPermission.

Cancel gets the same treatment as start. The cancel test already expects "success null" in both situations, once for a held start and once for a running recording, so a single cancelRecording can serve both and the loop as well. That makes the loop stricter than today, and the expectation is one the suite already holds for a running recording, so I am not inventing new behaviour for the activity.

The rest are small comparisons that occur more than once: stop answering with the path of a given file, a start being refused as busy, and the list of methods sent to Dart. For the last I keep comparing the whole list. The duration limit test expects exactly "limitReached" and the background test exactly "cancelled", so an extra or doubled notification must go on failing. Checking only that the name occurs somewhere would loosen both, which I do not want.

I considered one general function taking an expected text, a method and arguments. It would shorten the lines a little, but every test would still repeat "success null" and "error recording_busy", and nothing would stop the next author from using call("start") as silent preparation. Functions named after the step make the checked form also the shortest one to write. I also thought about moving the opening start into shared setup, but some tests begin without the microphone grant and others want a particular duration, so that would hide what distinguishes them.

Some comparisons stay written out on purpose. The stop on an empty file, which answers "success null" and not a path, occurs once and is the point of that passage. The same goes for the replies "error microphone_denied" and "error recording_cancelled", which each belong to one test. Wrapping them would only send the reader elsewhere. call and reply also remain in use, for methods and moments that have no step of their own.

No new test is needed to guard this, since the class is itself the test, but I should read the result with one question in mind: does each old comparison still happen, at the same moment, with the same expected value? The file must be gone after cancel and after going to the background, the path must match after the limit is reached, and a start must succeed again after controller.start(). The only differences are extra comparisons on replies that are ignored now. If one of those fails, it has found something that the suite was passing over.

@@ -69,8 +69,41 @@
      */
     private fun recorder() = shadowOf(ReflectionHelpers.getField<MediaRecorder>(activity, "recorder"))
 
-    /** Robolectric's MediaRecorder writes no audio: these bytes stand for the recorded sound. */
-    private fun speak() = File(recorder().outputPath).apply { writeBytes(ByteArray(8)) }
+    /**
+     * Starts a recording that must begin at once, so the microphone has to be granted already.
+     * Without maxSeconds the call carries no arguments at all.
+     */
+    private fun startRecording(maxSeconds: Int? = null) {
+        val arguments = maxSeconds?.let { mapOf("maxSeconds" to it) }
+        assertEquals("success null", call("start", arguments))
+    }
+
+    /**
+     * Starts a recording and gives it sound, then hands back its file. Robolectric's MediaRecorder
+     * writes no audio: these bytes stand for the recorded sound.
+     */
+    private fun record(maxSeconds: Int? = null): File {
+        startRecording(maxSeconds)
+        return File(recorder().outputPath).apply { writeBytes(ByteArray(8)) }
+    }
+
+    /**
+     * Starts without the microphone grant. The live reply is handed back, checked to be unanswered
+     * until the permission result arrives.
+     */
+    private fun startHeld() = reply("start").also { assertEquals("null", "$it") }
+
+    /** Cancel succeeds for a held start and for a running recording alike. */
+    private fun cancelRecording() = assertEquals("success null", call("cancel"))
+
+    private fun assertStartIsRefused() = assertEquals("error recording_busy", call("start"))
+
+    private fun assertStopReplies(file: File) =
+        assertEquals("success ${file.absolutePath}", call("stop"))
+
+    /** Compares the whole list, so an extra or repeated notification fails too. */
+    private fun assertSentToDart(vararg methods: String) =
+        assertEquals(methods.toList(), dart.sentToDart.map { it.method })
 
     @Test
     fun launchRegistersTheChannelAndDeletesFilesOlderThanAnHour() {
@@ -89,7 +122,7 @@
     @Test
     fun startThenStopRecordsAnM4aFile() {
         launch()
-        assertEquals("success null", call("start", mapOf("maxSeconds" to 10)))
+        startRecording(maxSeconds = 10)
         val recorder = recorder()
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.outputFormat)
@@ -99,39 +132,32 @@
         // Only a recording that is not empty is handed back.
         File(recorder.outputPath).createNewFile()
         assertEquals("success null", call("stop"))
-        // Succeeds because stop ended the previous recording.
-        call("start")
-        val file = speak()
+        // The new start succeeds because stop ended the previous recording.
+        val file = record()
         assertTrue(file.name.endsWith(".m4a"))
-        assertEquals("success ${file.absolutePath}", call("stop"))
+        assertStopReplies(file)
     }
 
     @Test
     fun maxSecondsDefaultsTo30AndIsClampedTo1To30() {
         launch()
         // null takes the 30 s default; 90 is cut to 30 s; 0 is raised to 1 s.
-        for ((arguments, milliseconds) in listOf(
-            null to 30_000,
-            mapOf("maxSeconds" to 90) to 30_000,
-            mapOf("maxSeconds" to 0) to 1_000,
-        )) {
-            call("start", arguments)
+        for ((maxSeconds, milliseconds) in listOf(null to 30_000, 90 to 30_000, 0 to 1_000)) {
+            startRecording(maxSeconds)
             assertEquals(milliseconds, recorder().maxDuration)
             // Cancel between rounds, or the next start is refused as busy.
-            call("cancel")
+            cancelRecording()
         }
     }
 
     @Test
     fun startAsksForTheMicrophoneAndAnswersOnTheReply() {
         launch(microphoneAllowed = false)
-        // Stays unanswered until the permission result arrives.
-        val denied = reply("start")
+        val denied = startHeld()
         answerPermission(granted = false)
         assertEquals("error microphone_denied", "$denied")
 
-        val granted = reply("start")
-        assertEquals("null", "$granted")
+        val granted = startHeld()
         answerPermission(granted = true)
         assertEquals("success null", "$granted")
     }
@@ -139,37 +165,35 @@
     @Test
     fun startIsRefusedWhilePendingOrRecording() {
         launch(microphoneAllowed = false)
-        call("start")
+        startHeld()
         // Busy while the permission request is pending, then again once recording.
-        assertEquals("error recording_busy", call("start"))
+        assertStartIsRefused()
         answerPermission(granted = true)
-        assertEquals("error recording_busy", call("start"))
+        assertStartIsRefused()
     }
 
     @Test
     fun durationLimitStopsRecordingAndStopStillRepliesTheFile() {
         launch()
-        call("start", mapOf("maxSeconds" to 5))
-        val file = speak()
+        val file = record(maxSeconds = 5)
         // Simulates the recorder reaching its limit: the activity tells Dart "limitReached" and
         // keeps the file for stop.
         recorder().infoListener.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
-        assertEquals(listOf("limitReached"), dart.sentToDart.map { it.method })
-        assertEquals("success ${file.absolutePath}", call("stop"))
+        assertSentToDart("limitReached")
+        assertStopReplies(file)
     }
 
     @Test
     fun cancelAnswersAHeldStartAndDeletesTheRecording() {
         launch(microphoneAllowed = false)
-        val held = reply("start")
-        assertEquals("success null", call("cancel"))
+        val held = startHeld()
+        cancelRecording()
         // Cancel answers the held start with recording_cancelled.
         assertEquals("error recording_cancelled", "$held")
 
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        call("start")
-        val file = speak()
-        assertEquals("success null", call("cancel"))
+        val file = record()
+        cancelRecording()
         assertFalse(file.exists())
     }
 
@@ -185,17 +209,16 @@
     @Test
     fun backgroundCancelsAndDestroyRemovesTheHandler() {
         launch()
-        call("start")
-        val file = speak()
+        val file = record()
         // Going to the background cancels the recording, notifies Dart with "cancelled" and
         // deletes the file.
         controller.pause().stop()
-        assertEquals(listOf("cancelled"), dart.sentToDart.map { it.method })
+        assertSentToDart("cancelled")
         assertFalse(file.exists())
         // While stopped, start is refused until controller.start().
-        assertEquals("error recording_busy", call("start"))
+        assertStartIsRefused()
         controller.start()
-        assertEquals("success null", call("start"))
+        startRecording()
         controller.stop().destroy()
         // Once destroyed, the handler is gone and the messenger falls back to notImplemented.
         assertEquals("notImplemented", call("playbackPath"))
